Completing a level-3 node through save queues a tracking record for the next node, but the queuing is careless. Saving the completed record again queues the next node a second time. Setting the node back to in progress leaves the queued record behind, so a node that is not due yet still shows up for tracking. The queued record is also the only inserted record that gets no id.

Completing a node should queue its successor once. Reopening it should withdraw that record if nobody has tracked it yet. The weekly export should show untracked queued records as "待跟踪" instead of an empty progress cell.

Today save inserts a fresh record for the next node whenever it receives status 1. It does not check whether the next node already has one. The test for this condition is only `djJdgzTrackRecord.getCurrentStatus().intValue()==1`. That condition holds on the update branch as well as on the insert branch. Here is one concrete case. A user completes node A in week 5, then corrects the remark on the same record in the same week. getList stamps the record with week 5 and isUpdate true, so the second save updates the row. The status is still 1, so getNextNode is called again and a second record for node B is inserted. B now has two untracked records with the same week and the same estimated completion time. Both of them appear in the detail sheet.

The opposite transition is not handled at all. When A is saved with status 0 after it was completed, setLevel3Status reopens the level-3 node and clears its actual completion. The record queued for B stays where it is. B is then being tracked while its predecessor is officially still in progress. The data contradicts itself, and the person doing the tracking gets a node to follow up that cannot have started.

The queued record is also built differently from every other inserted record. The insert branch of save generates an id with UUIDUtil.generateId and sets it before insert. The queued record goes to insert without any id. The explicit generation in the insert branch suggests that insert probably does not assign one itself. Even if it does, a queued record that I later want to withdraw by id must carry one I can rely on. So the queued record gets its id the same way the insert branch gets one.

To avoid double queuing, the check I need is "does the next node already have tracking records?". The file already has getHistory(level3NodeId), which returns the records of one node. If that list is not empty, the next node is either queued already or being tracked, and nothing new should be inserted. A record count would also do. But getTrackNum's exact meaning ("已跟踪的次数") is less clear to me than a plain history list, and I need the records themselves for the withdrawal anyway.

Withdrawal needs a way to tell an untouched queued record apart from one a person has already worked on. Every record that passes through save carries a current status, because save calls `getCurrentStatus().intValue()` and would fail otherwise. The queued record is built without ever setting a status. So a null currentStatus reliably marks a record that nobody has tracked yet. I make that the definition of "queued", keep it in one small helper, and deliberately leave the queued record's status unset. Setting it to 0 would look tidier, but it would erase the only signal that separates queued from tracked.

The withdrawal rule is conservative. When a node is saved with status 0, I look up its next node and that node's history. If every record there is still queued, I delete them through the file's own delete, which calls deleteLogic. If even one record has a status, someone has started tracking B, and I leave all of B's records alone. Deleting real tracking work is much worse than leaving a stale queued entry. Because deletion is logical, a withdrawn record can still be inspected afterwards. getHistory probably filters out logically deleted rows, so completing A again later finds an empty history and queues B afresh. This still has to be checked against the DAO query.

I run the withdrawal on every save with status 0, not only when the node was completed before. Finding out reliably whether the node was completed before would need the ordering of getHistory, which I do not want to depend on. It would also need a status getter on the level-3 node that the file does not use. Running the withdrawal unconditionally is safe. A node that was never completed has a successor with no records, so the history is empty and nothing happens. Repeated in-progress saves are idempotent: after the first withdrawal there is nothing left to remove. Status values other than 0 and 1 do neither, which matches setLevel3Status leaving the node's status and actual completion as they are for such values.

Here are the two examples in concrete terms. First, A is completed twice in week 5. Today that gives two queued records for B. With the new rule, the first save queues one record with a generated id, week 5, trackMethod 1 and an estimated completion equal to B's required completion time. The second save finds that record in B's history and inserts nothing. Second, A is completed in week 5 and reopened in week 6. Today B keeps its week-5 record. With the new rule, B's history holds exactly that one record with a null status, so it is logically deleted, and setLevel3Status still reopens A as before.

The queued record is interesting for getList as well. It carries the week of completion. If B is tracked in that same week, getList marks it isUpdate true, and save updates the queued row in place, giving it a status. That is exactly the moment it stops counting as queued. If B is tracked in a later week, a new row is inserted, and the old queued row stays with a null status. The withdrawal rule then treats B as tracked, because at least one record has a status, so nothing is removed. That is the behaviour I want.

The export has to agree with this meaning of a null status. The status label map only covers 0 and 1. A null code currently leaves the progress cell empty, so a queued record looks like a row with missing data. Since a null status now means "queued, not tracked", the detail sheet writes "待跟踪" for it. The label lives in one constant so that the wording sits in a single place. The comment above the label maps says a null code leaves the label unset, and that comment has to be corrected for the status. The comment in the loop about the status text being overwritten also needs to say that this now happens for every detail row. The summary sheet gets no label mapping, so it is unaffected.

To keep save readable, I move queuing and withdrawal into two private methods next to it. Both need the next node, and the history lookup differs only in what happens afterwards. Inlining both branches would double the length of save. The class header comment describes save as inserting a record for the next node on status 1. That is no longer the whole story, so it gets rewritten to describe the once-only queuing and the withdrawal on status 0. The remark that setLevel3Status runs on both branches stays true, because I do not touch that call.

Callers keep their signatures. save still returns the id of the saved record, not the queued one. getList, prompt, getReport and exportExcel keep their parameters. The noticeable differences are the ones the task asks for: no duplicate queued records, queued records withdrawn on reopening, an id on every queued record, and the new progress label in the detail sheet.

A test should pin down several cases. Saving a completed record twice leaves exactly one record in the next node's history. Saving the node with status 0 afterwards empties that history. If the next node has been saved once with a status, reopening the previous node leaves its records intact. The detail sheet of an export taken while a queued record exists shows "待跟踪" in the node progress column for that row.

@@ -3,9 +3,11 @@
  * week number comes from getWeekNo, which counts whole weeks from the level-1 network's start
  * date. getList stamps each record with the current week and an isUpdate flag, and save reads that
  * flag to choose between updating the record and inserting a new one. When save gets status 1, it
- * inserts a record for the next node and writes the status onto the level-3 node through
- * setLevel3Status. prompt and exportExcel build labelled views of DAO data, and exportExcel writes
- * a detail sheet and a summary sheet to one workbook.
+ * queues a record for the next node unless that node already has records, and when it gets status
+ * 0 it withdraws a queued next-node record that nobody has tracked yet. Either way it writes the
+ * status onto the level-3 node through setLevel3Status. A queued record is one without a current
+ * status. prompt and exportExcel build labelled views of DAO data, and exportExcel writes a detail
+ * sheet and a summary sheet to one workbook.
  */
 package com.example.server.progressTrack.service;
 
@@ -57,6 +59,11 @@
     private UserService sysUserService;
     @Autowired
     private SysTeamGroupClassService sysTeamGroupClassService;
+
+    /**
+     * Progress label written to the detail sheet for a record that is queued but not yet tracked.
+     */
+    private static final String QUEUED_STATUS_LABEL = "待跟踪";
 
     /**
      * 获取三级节点跟踪记录
@@ -145,39 +152,94 @@
             id = djJdgzTrackRecord.getId();
         }
 
-        // Completing a node queues the next node in the same level-3 network for tracking. The new
-        // record copies the unit, contact and director fields, takes its estimated completion from
-        // the node's required completion time, and is inserted with trackMethod 1, which the
-        // export labels as phone.
+        // Completing a node queues the next node in the same level-3 network for tracking, once.
+        // Saving the node as in progress withdraws that queued record again while nobody has
+        // tracked the next node yet.
         if(djJdgzTrackRecord.getCurrentStatus().intValue()==1){
-            /**
-             * 保存下一个节点数据
-             */
-            DjJdgzNetworkLevel3List nextNode = djJdgzNetworkLevel3ListService.getNextNode(djJdgzTrackRecord.getLevel3NodeId(), djJdgzTrackRecord.getLevel3NetworkId());
-            if(nextNode!=null){
-                DjJdgzTrackRecord data = new DjJdgzTrackRecord();
-                data.setLevel3NodeId(nextNode.getId());
-                data.setProcessName(nextNode.getProcessName());
-                data.setLevel3NetworkId(djJdgzTrackRecord.getLevel3NetworkId());
-                data.setLevel3NetworkName(djJdgzTrackRecord.getLevel3NetworkName());
-                data.setEstimatedCompletionTime(nextNode.getRequiredCompletionTime());
-                data.setGeneralRepairUnit(djJdgzTrackRecord.getGeneralRepairUnit());
-                data.setGeneralRepairUnitContact(djJdgzTrackRecord.getGeneralRepairUnitContact());
-                data.setGeneralRepairUnitDirector(djJdgzTrackRecord.getGeneralRepairUnitDirector());
-                data.setRepairUnit(djJdgzTrackRecord.getRepairUnit());
-                data.setRepairUnitContact(djJdgzTrackRecord.getRepairUnitContact());
-                data.setRepairUnitDirector(djJdgzTrackRecord.getRepairUnitDirector());
-                data.setTrackMethod(1);
-                data.setWeekNo(weekNo);
-                data.setUpdateDate(formattedDate);
-                data.setCreateDate(formattedDate);
-                insert(data);
-            }
+            queueNextNode(djJdgzTrackRecord, weekNo, formattedDate);
+        } else if(djJdgzTrackRecord.getCurrentStatus().intValue()==0){
+            withdrawQueuedNextNode(djJdgzTrackRecord);
         }
         // Runs on both branches, so the level-3 node always mirrors the latest saved status and
         // date.
         setLevel3Status(djJdgzTrackRecord.getLevel3NodeId(), djJdgzTrackRecord.getCurrentStatus(), djJdgzTrackRecord.getEstimatedCompletionTime());
         return id;
+    }
+
+    /**
+     * 保存下一个节点数据
+     * The new record copies the unit, contact and director fields, takes its estimated completion
+     * from the node's required completion time, and is inserted with trackMethod 1, which the
+     * export labels as phone. Nothing is queued when there is no next node or when the next node
+     * already has records, so saving a completed record again adds no second record.
+     * @param completed the record that was just saved with status 1
+     * @param weekNo the current week
+     * @param formattedDate today as yyyy-MM-dd
+     */
+    private void queueNextNode(DjJdgzTrackRecord completed, int weekNo, String formattedDate){
+        DjJdgzNetworkLevel3List nextNode = djJdgzNetworkLevel3ListService.getNextNode(completed.getLevel3NodeId(), completed.getLevel3NetworkId());
+        if(nextNode==null){
+            return;
+        }
+        List<DjJdgzTrackRecord> history = getHistory(nextNode.getId());
+        if(history!=null&&history.size()>0){
+            return;
+        }
+        DjJdgzTrackRecord data = new DjJdgzTrackRecord();
+        // The id is generated here as in the insert branch of save, so a queued record can be
+        // withdrawn by id later.
+        data.setId(UUIDUtil.generateId());
+        data.setLevel3NodeId(nextNode.getId());
+        data.setProcessName(nextNode.getProcessName());
+        data.setLevel3NetworkId(completed.getLevel3NetworkId());
+        data.setLevel3NetworkName(completed.getLevel3NetworkName());
+        data.setEstimatedCompletionTime(nextNode.getRequiredCompletionTime());
+        data.setGeneralRepairUnit(completed.getGeneralRepairUnit());
+        data.setGeneralRepairUnitContact(completed.getGeneralRepairUnitContact());
+        data.setGeneralRepairUnitDirector(completed.getGeneralRepairUnitDirector());
+        data.setRepairUnit(completed.getRepairUnit());
+        data.setRepairUnitContact(completed.getRepairUnitContact());
+        data.setRepairUnitDirector(completed.getRepairUnitDirector());
+        data.setTrackMethod(1);
+        data.setWeekNo(weekNo);
+        data.setUpdateDate(formattedDate);
+        data.setCreateDate(formattedDate);
+        // The current status stays unset: that marks the record as queued until somebody tracks
+        // it through save, which always carries a status.
+        insert(data);
+    }
+
+    /**
+     * 撤回下一个节点的待跟踪记录
+     * Logically deletes the records of the next node when all of them are still queued. As soon
+     * as one of them carries a status, tracking of the next node has started and nothing is
+     * removed.
+     * @param reopened the record that was just saved with status 0
+     */
+    private void withdrawQueuedNextNode(DjJdgzTrackRecord reopened){
+        DjJdgzNetworkLevel3List nextNode = djJdgzNetworkLevel3ListService.getNextNode(reopened.getLevel3NodeId(), reopened.getLevel3NetworkId());
+        if(nextNode==null){
+            return;
+        }
+        List<DjJdgzTrackRecord> history = getHistory(nextNode.getId());
+        if(history==null||history.isEmpty()){
+            return;
+        }
+        List<Long> queuedIds = new ArrayList<>();
+        for (DjJdgzTrackRecord record : history) {
+            if(!isQueued(record)){
+                return;
+            }
+            queuedIds.add(record.getId());
+        }
+        delete(queuedIds.toArray(new Long[0]));
+    }
+
+    /**
+     * A queued record has been created for a next node but has not been tracked yet.
+     */
+    private boolean isQueued(DjJdgzTrackRecord record){
+        return record.getCurrentStatus()==null;
     }
 
     /**
@@ -280,7 +342,8 @@
     public void exportExcel(String filePath, String teamgroupId, Long level1NetworkId, Long level3NetworkId, Long level3NodeId, Integer status, Date beginDate, Date endDate, Integer istq ){
         List<ExprotExcelDto> dtos = new ArrayList<>();
         // These maps turn stored codes into the labels written to the sheet. A code missing from a
-        // map gives a null label, and a null code leaves the label field unset.
+        // map gives a null label, and a null code leaves the label field unset, except for the
+        // status, where a null code marks a queued record and gets QUEUED_STATUS_LABEL.
         Map<Integer,String> trackMethodMap = new HashMap<>();
         trackMethodMap.put(0,"线下");
         trackMethodMap.put(1,"电话");
@@ -320,10 +383,12 @@
             if(data.getTrackMethod()!=null){
                 data.setTrackMethodStr(trackMethodMap.get(data.getTrackMethod()));
             }
+            // The status field is overwritten with the text label on every row, so records in this
+            // list no longer carry the text that prompt sets.
             if(data.getCurrentStatus()!=null){
-                // The status field is overwritten with the text label, so records in this list no
-                // longer carry the text that prompt sets.
                 data.setStatus(statusMap.get(data.getCurrentStatus()));
+            } else if(isQueued(data)){
+                data.setStatus(QUEUED_STATUS_LABEL);
             }
             if(data.getHasDelayRisk()!=null){
                 data.setHasDelayRiskStr(hasDelayRiskMap.get(data.getHasDelayRisk()));
